The bead page only counts when the user swipes across the image. There is no way to let it run by itself: every count needs a new gesture. Users who want to keep counting hands-free, as a steady rhythm, have to swipe over and over. I want an optional auto mode, off by default and read from the same "record" preferences as the other settings. When it is on, the page counts on its own at a configurable interval, with the usual count, tilt and feedback. It must stop whenever the page is paused or its view goes away, and swipes must keep working alongside it.

Today every count starts in onTouch. The ACTION_UP branch works out which quadrant of img the press began in and whether the swipe moved more than 50 px. It then posts one of eight handlers to img with postDelayed 200 ms, and each handler calls handleResult with a tilt direction. handleResult is the one place where a count happens. It adds one to "count", posts an EmptyPlaceholder, calls ThemeResources.tiltView and runs playFeedback. Nothing else ever calls it, so without a gesture the counter never moves.

handleResult already bundles everything a count means, so an automatic mode needs no new feedback logic. It only needs something that calls handleResult(true) on a schedule. The file already schedules work with img.postDelayed, so I can use the same mechanism for auto mode. A Runnable field posts itself to img's queue, and img.removeCallbacks cancels it. That keeps everything on the UI thread, the thread the swipe handlers already run on, so handleResult never runs concurrently with itself and no Handler or timer class has to be imported.

The settings follow the pattern of the existing keys. "isauto" is a boolean that defaults to false, so nobody's behaviour changes until the option is turned on. "autointerval" is an int in milliseconds that defaults to 1500. Both live in the "record" preferences through the same prefs helper, and reading two new keys with defaults alters nothing already stored.

The interval needs a lower bound. playFeedback vibrates for 500 ms each time when "isvibrate" is on, and when "isshowtext" is on it restarts the two-second text animation on every call. An interval like 100 would stack vibrations and make the count run away. getAutoInterval therefore returns Math.max of the stored value and a MIN_AUTO_INTERVAL of 500, which matches the vibration length. Here is an example. With "isauto" true and "autointerval" 1500, the count rises by one about 1500 ms after the fragment resumes and again every 1500 ms after that. With "autointerval" 200 the ticks come every 500 ms instead. In the present code both cases leave "count" untouched until the user swipes.

The direction is always clockwise. Bead counting moves one way, and handleResult(true) is what the clockwise handlers already pass, for example onTopLeftRightSwipe. I considered a preference for the direction too, but that is a second knob nobody asked for, so I leave it out.

Lifecycle is the main risk. The sound pool is created in initView and released in onDestroyView. An auto tick that fired after that release would call play on a dead pool. A tick while the page is in the background would also vibrate and count with nobody looking at it. I add onResume and onPause overrides that call super. onResume marks the fragment resumed and asks updateAutoMode whether to start. onPause clears the flag and stops auto mode before calling super. onDestroyView also calls stopAutoMode, before super.onDestroyView(). ButterKnife probably unbinds the views there, and img must still be set for removeCallbacks. Stopping there is normally redundant after onPause, but it guarantees nothing is left queued on img when the pool is released. I extend the javadoc of onDestroyView to say so, because its current sentence covers only the sound pool.

I keep my own resumed flag instead of asking the framework, so the rule for running stays in one place: "isauto" is true and the fragment is between onResume and onPause. The fragment sits in a pager built in FoZhuFragment. Whether neighbouring pages stay resumed there depends on the adapter's behaviour, and that still has to be checked. If they do, a neighbour with auto mode on would keep ticking off screen. Pausing on onPause is still the right basic contract.

Posting twice is the other trap. handleResult posts an EmptyPlaceholder, and refresh receives it on ThreadMode.MAIN. I make refresh call updateAutoMode as well, so a settings screen that posts the same event probably switches auto mode on or off without the page having to resume. That means every tick re-enters updateAutoMode. If it simply posted autoRunnable whenever "isauto" was true, each tick would add another copy and the rate would double every time. The autoRunning boolean prevents this. updateAutoMode starts only when auto mode is wanted and not yet running, stops only when it is running and no longer wanted, and otherwise does nothing. Calling it any number of times is harmless.

Since refresh may run inside handleResult, the runnable checks autoRunning again after handleResult returns and reposts itself only if it is still set. When posting from the main thread, EventBus probably delivers to a MAIN subscriber synchronously. In that case a preference flipped to false is seen within the same tick, and no extra tick is scheduled after stopAutoMode has removed the callbacks. The runnable also returns at once if autoRunning is already false when it fires, which covers a tick that was dequeued just as the mode stopped.

Reading the interval on every reschedule, and not once at start, means a changed "autointerval" takes effect from the next tick without a restart. The first tick comes one interval after starting, not immediately. Resuming the page therefore does not produce a count and a buzz the moment it appears, and a quick pause and resume cannot squeeze in an extra count.

Swipes are unaffected. onTouch and its eight handlers stay exactly as they are, and a swipe during auto mode simply adds its own handleResult call between ticks. Both paths run on the main thread, so the increment of "count" cannot be lost to a race. The timer is not reset by a swipe. That keeps the rhythm steady, which seems closer to what a hands-free mode is for.

The class header comment describes the sound pool lifetime and what refresh does, and both statements become incomplete. I extend it to say that refresh now also re-reads auto mode, and to describe the auto tick with its keys and its 500 ms floor. The two new settings are easier to find there, next to the existing list of keys in initView. I leave that initView comment alone, since it is accurate about what initView itself reads.

A test in FoZhuTest should pin down several things. With "isauto" false, advancing the main looper by several seconds leaves "count" unchanged. With "isauto" true and "autointerval" 1500, advancing 1500 ms raises "count" by exactly one, and advancing another 1500 ms raises it by one more. That second step is the check that the EmptyPlaceholder round trip through refresh does not double the schedule. An "autointerval" of 200 should give one count at 500 ms and none before. After the fragment is paused, further time must not raise the count. Setting "isauto" to false and posting an EmptyPlaceholder should stop the ticks while the fragment stays resumed.

@@ -4,8 +4,10 @@
  * image quadrant where the press began and a swipe longer than 50 px, then after 200 ms calls one
  * of eight handlers. Each handler passes a tilt direction to handleResult, which raises the stored
  * "count", posts an EmptyPlaceholder event, tilts the image and runs playFeedback. The sound pool
- * lives from initView to onDestroyView, and refresh reloads the skin whenever an EmptyPlaceholder
- * event arrives on the main thread.
+ * lives from initView to onDestroyView, and refresh reloads the skin and re-reads auto mode
+ * whenever an EmptyPlaceholder event arrives on the main thread. With "isauto" true, a resumed
+ * fragment also calls handleResult(true) on its own every "autointerval" ms (at least 500), next to
+ * any swipes; pausing the fragment or destroying its view stops it.
  */
 package flower.com.language.fragment;
 
@@ -47,6 +49,31 @@
     private SoundPool soundPool;
     private int soundId;
     private PreferencesHelper prefs;
+
+    // Auto mode defaults. The interval is never shorter than the 500 ms vibration in playFeedback,
+    // so ticks do not pile on top of each other.
+    private static final int DEFAULT_AUTO_INTERVAL = 1500;
+    private static final int MIN_AUTO_INTERVAL = 500;
+
+    // True only between onResume and onPause; auto mode runs only while this is set.
+    private boolean resumed = false;
+    // Keeps autoRunnable from being posted twice, since refresh calls updateAutoMode on every
+    // EmptyPlaceholder, including the one each tick posts itself.
+    private boolean autoRunning = false;
+
+    private final Runnable autoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRunning) return;
+            handleResult(true);
+            // handleResult posts an event that may reach refresh and stop auto mode, so check
+            // again before scheduling the next tick. The interval is read each time so a new
+            // "autointerval" applies from the next tick on.
+            if (autoRunning) {
+                img.postDelayed(this, getAutoInterval());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +102,29 @@
     }
 
     /**
-     * Each view loads its own sound pool in initView, so this one is released with it.
+     * Each view loads its own sound pool in initView, so this one is released with it. Auto mode
+     * is stopped first, while img is still bound, so no tick can play on the released pool.
      */
     @Override
     public void onDestroyView() {
+        stopAutoMode();
         super.onDestroyView();
         soundPool.release();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoMode();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic counting, sound or vibration while the page is in the background.
+        resumed = false;
+        stopAutoMode();
+        super.onPause();
     }
 
     // The quadrant of the image where the press started and the swipe direction decide the tilt.
@@ -153,7 +197,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EmptyPlaceholder event) {
         refreshSkin();
-
+        updateAutoMode();
     }
 
     private void refreshSkin() {
@@ -170,6 +214,32 @@
         EventBus.getDefault().post(new EmptyPlaceholder());
         ThemeResources.tiltView(img, clockwise);
         playFeedback();
+    }
+
+    /**
+     * Starts or stops auto mode to match "isauto" and whether the fragment is resumed. Calling it
+     * again while nothing has changed does nothing.
+     */
+    private void updateAutoMode() {
+        boolean wanted = resumed && prefs.getBoolean("isauto", false);
+        if (wanted && !autoRunning) {
+            autoRunning = true;
+            // The first tick comes one interval after starting, not at once.
+            img.postDelayed(autoRunnable, getAutoInterval());
+        } else if (!wanted && autoRunning) {
+            stopAutoMode();
+        }
+    }
+
+    private void stopAutoMode() {
+        autoRunning = false;
+        img.removeCallbacks(autoRunnable);
+    }
+
+    private long getAutoInterval() {
+        // Stored in milliseconds; values below the minimum are raised to it.
+        int interval = prefs.getInt("autointerval", DEFAULT_AUTO_INTERVAL);
+        return Math.max(interval, MIN_AUTO_INTERVAL);
     }
 
 
